Code that needs a real position at one moment can only poll the static getters. They say nothing about how old a fix is until it is hidden at 120 seconds, and they can hand back an exact zero position. Let a caller ask once for a usable position no older than an age it chooses, wait for the next one if needed, and give up after a time limit. The answer should come exactly once, on the main thread, and be withdrawable when a screen closes. Asking must not start location by itself. Existing getters and updates keep working as they do.

The class keeps the latest fix in static fields and lets others look at it whenever they like. That suits callers that attach whatever position is around: the program puts the location text into a "gps" attribute and into a request header, and an empty string is acceptable there. It does not suit code that needs one real position now, such as a screen that tags a record. Such code has nothing to wait on, so it has to poll.

Polling is also a poor signal. The only age test is the one in isLocationStale, which hides a fix at 120 * 1000 milliseconds and not before. A fix of 4 seconds and one of 119 seconds look alike to a caller. On top of that, a near-zero fix is stored as exactly zero in both axes, so a caller that only checks for presence can take a failed position for a real one.

The need is therefore a request that carries its own idea of "fresh enough" and its own patience. I add requestFix with a callback, a maximum age and a timeout. If the stored fix is real and young enough, it is the answer; otherwise the next real fix is; and if none comes in time, the answer is null.

The obvious smaller alternative is a getter that takes a maximum age. It would fix the first half of the problem, but a caller that gets nothing back would still have to poll, and that is the awkward part. A permanent listener would go the other way: every user would have to filter zero fixes, run its own timer and remember to unregister after the first useful answer. A single-answer request puts those rules next to the code that already knows what a zero fix is.

The natural place to answer waiting requests is updateLocation, in the branch that reports timeliness. The opposite branch sets both coordinates to zero, so the else branch is exactly where a fix is known to be real. The map views and the React location module also call updateLocation directly, so a position they push in answers a waiting request just as one from the location client does. Hooking only the client's own callback would miss those.

Each request is a small Runnable that serves both outcomes. Waiting means it is posted with the timeout as its delay; when a fix arrives, the fix is stored in the request, the delayed run is withdrawn and an immediate one is posted. When run executes, it removes the request from the pending list under the instance lock and passes on whatever fix holds at that moment. The list is the sole judge of whether the request is still open, so no separate state flag is needed.

That arrangement settles the race between the timeout and a late fix. Suppose the timeout run has started on the main thread and is blocked on the lock while updateLocation is storing a fix. When it gets the lock it finds the fix and delivers it instead of null. The second run, posted in the meantime, then finds the request gone from the list and returns. The callback is called once, with the better of the two answers.

The callback itself is invoked after the synchronized block ends. If it ran under the lock, slow callback code would hold up the next updateLocation. It also means a callback may safely make a new request from inside onFix, and no list iteration is under way at that time. Even an immediate answer goes through the handler, so a caller never sees its callback run before requestFix has returned on the main thread.

updateLocation writes lastLocationTime after the branch that answers requests. That order is harmless: run has to take the same lock, so it cannot pass until the synchronized method has finished and the time is stored. A callback that goes on to read the static getters therefore meets the new fix together with its new time.

Take a stored fix at longitude 116.4 and latitude 39.9, recorded at elapsed time 500000, and a caller at 504000. Today isLocationStale compares 4000 with 120000 and says the fix is good, whatever the caller needs. With requestFix and a maximum age of 5000, 4000 is below the limit and that fix is posted at once. With a maximum age of 3000 the request waits, and a real fix at 510000 answers it if the timeout is longer than 6000; with a timeout of 2000 the answer is null.

The second example is the time before any update. lastLocationTime is 0, and isLocationStale returns false in that case, so "not stale" does not mean there is a fix. Shortly after boot the elapsed clock could itself be 3000, and the age test alone would accept that for a limit of 5000. The null check at the front of hasFixWithin is what turns this into a wait. A zero fix is refused by the same method, and a maximum age of 0 always waits for the next fix because the comparison is strict.

Asking does not start the client. It runs only in the foreground and after consent, and a request has no business getting around either condition, so in those states it simply waits and probably ends in null unless another source supplies a position. The handler's clock pauses while the device sleeps, so a timeout can last longer in real time; the comment says so. I accept that, because waking the device just to report that there is no position would be worse.

Because the fetcher lives as long as the process, a pending request keeps its callback, and often a whole screen, reachable until the timeout. cancelFixRequest exists for that. It drops every open request made with the same callback object, including one whose answer is already posted but not yet run. Called on the main thread, it guarantees silence afterwards; from another thread a callback may just be starting, and I document the guarantee only for the main thread.

A test should pin down the boundaries first: a fix of age 4999 answers at once for a limit of 5000, and one of exactly 5000 does not. It should then check that a zero fix and a null update leave a request waiting, that a real fix answers two waiting requests once each, that the timeout yields a single null with no second call when a fix follows, and that a request cancelled after its answer is posted stays silent. A last check should confirm that a fix at least 120 seconds old is refused even when the caller allows a larger age, so that requestFix never returns what the getters hide.

@@ -4,11 +4,14 @@
  * required. Each fix from the client goes through updateLocation, which stores it in static fields
  * read by the static getters, sets near-zero coordinates to exactly zero, and saves a timeliness
  * log entry through UELogHelper at most once every 10 seconds. The getters hide a fix once it is
- * 120 seconds old by the elapsed-realtime clock.
+ * 120 seconds old by the elapsed-realtime clock. A caller that needs one real position can wait
+ * for it with requestFix instead of polling the getters.
  */
 package com.evsafen.sdk.uelog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LocationFetcher implements BDLocationListener, AppStateUtil.StateListener {
     private static final String LOG_TAG = "LocationFetcher";
     private static final double ZERO_EPSILON = 1e-6;
@@ -49,6 +56,22 @@
     private boolean privacyAgreed = false;
     private UELogHelper reporter = UELogHelper.getInstance();
     private boolean inForeground;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Requests whose callback has not run yet, including those whose answer is already posted;
+     * accessed only under the instance lock.
+     */
+    private final List<FixRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * Receives the answer to one requestFix call, once and on the main thread.
+     */
+    public interface FixCallback {
+        /**
+         * @param location a fix with non-zero coordinates, or null if none arrived in time
+         */
+        void onFix(BDLocation location);
+    }
 
     private LocationFetcher(Context context) {
         locationClient = new LocationClient(context);
@@ -122,6 +145,83 @@
         return lastLocationTime != 0 && (SystemClock.elapsedRealtime() - lastLocationTime >= 120 * 1000);
     }
 
+    /**
+     * Zero fixes do not count. The null check also covers the time before the first update, when
+     * isLocationStale returns false although there is no fix.
+     */
+    private static boolean hasFixWithin(long maxAgeMillis) {
+        return lastLocation != null && !isZeroLocation(lastLocation) && !isLocationStale()
+                && SystemClock.elapsedRealtime() - lastLocationTime < maxAgeMillis;
+    }
+
+    /**
+     * Answers with the stored fix if it is younger than maxAgeMillis, otherwise with the next real
+     * one, or with null after timeoutMillis. A maxAgeMillis of 0 always waits for the next fix.
+     * This does not start the client, which runs only in the foreground and after consent. The
+     * timeout does not advance while the device sleeps.
+     */
+    public synchronized void requestFix(@NonNull FixCallback callback, long maxAgeMillis,
+                                        long timeoutMillis) {
+        FixRequest request = new FixRequest(callback);
+        pendingRequests.add(request);
+        if (hasFixWithin(maxAgeMillis)) {
+            request.fix = lastLocation;
+            mainHandler.post(request);
+        } else {
+            mainHandler.postDelayed(request, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops every open request made with this callback. When called on the main thread, the
+     * callback is not invoked for them afterwards.
+     */
+    public synchronized void cancelFixRequest(@NonNull FixCallback callback) {
+        Iterator<FixRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            FixRequest request = iterator.next();
+            if (request.callback == callback) {
+                iterator.remove();
+                mainHandler.removeCallbacks(request);
+            }
+        }
+    }
+
+    /**
+     * Must be called under the instance lock. Requests leave the list only when they run.
+     */
+    private void answerPendingRequests(BDLocation location) {
+        for (FixRequest request : pendingRequests) {
+            request.fix = location;
+            mainHandler.removeCallbacks(request);
+            mainHandler.post(request);
+        }
+    }
+
+    /**
+     * Runs on the main thread either because a fix was set or because the timeout passed.
+     */
+    private class FixRequest implements Runnable {
+        private final FixCallback callback;
+        private BDLocation fix;
+
+        FixRequest(FixCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            BDLocation result;
+            synchronized (LocationFetcher.this) {
+                if (!pendingRequests.remove(this)) {
+                    return;
+                }
+                result = fix;
+            }
+            callback.onFix(result);
+        }
+    }
+
     private void reportLocationTimeliness() {
         long now = System.currentTimeMillis();
         // Example: after a report at t, a fix at t+9 s is skipped and one at t+10 s is reported;
@@ -176,6 +276,8 @@
                 lastLocation.setLatitude(0);
             } else {
                 reportLocationTimeliness();
+                // Only real positions answer a request; after a zero fix it keeps waiting.
+                answerPendingRequests(lastLocation);
             }
         }
         lastLocationTime = SystemClock.elapsedRealtime();
